Sprite cells drawn on the turned display get uneven treatment depending on their transform. The vertical flip is built once in software and cached per palette and cell. Every other flip or rotation (horizontal mirror, half turn, quarter turns, diagonal reflections) goes through drawRegion on every frame. That is the call this class already avoids for the flip.

All transformed cells should be drawn from a cached, software-built copy, so they look and perform the same as flipped ones. Cells whose image does not fit the swapped tile size should behave as they do now.

Today drawCellSprite handles frame type 0 cells that have a per-palette image. It swaps the game coordinates into device ones and then branches on TileMap.transformMap[transform & 7]. A value of 0 draws the image directly. A value of 1 builds a vertically flipped copy pixel by pixel, stores it in mirroredImages[palette][cell] and draws that copy. Every other value goes to graphics.drawRegion with the region 0, 0, tileHeight, tileWidth and the mapped value as the transform.

The class already goes to the trouble of flipping in software and keeping the result for one transform. That suggests drawRegion with a transform is probably slow or unreliable on the target, or at least not something to repeat every frame. Yet the other six transforms still pay for it on every call. The weakness is that the cache covers one transform out of seven non-trivial ones.

The values passed to drawRegion are the platform's transform numbers. Value 1 is a reflection about the horizontal centre, which is exactly what the existing loop computes. That makes the whole set regular. Bit 0 reverses the source rows, bit 1 reverses the source columns, and bit 2 swaps the axes, so the result is as wide as the source is tall. Checking each one: 2 mirrors left to right, 3 is a half turn, 5 a clockwise quarter turn, 6 a counter-clockwise quarter turn, 4 a plain transpose, and 7 the transpose across the other diagonal. One small static helper can therefore build any of the seven copies from three booleans, without a case per transform.

I put the pixel work in a private static createTransformedImage(image, mode). It reads the whole image with getRGB. For each destination pixel it takes the source column from the destination column, or from the destination row when the axes swap, and the source row from the destination row, or column when swapped. It reverses each as the flip bits say. It then returns Image.createRGBImage with alpha kept, as the old flip did. For mode 1 the formula reduces to result[col + row * width] = source[col + (height - row - 1) * width]. That is the same expression the old loop used, so flipped cells come out pixel for pixel as before.

The cache changes shape. Instead of one slot per cell, each palette row gets eight slots per cell, indexed cell * 8 + mode. The array is still created lazily: the outer array is sized by frameImages.length and a palette row by frameImages[palette].length * 8. Only the transforms a cell actually uses ever get an image. The memory cost is therefore just the copies that are drawn, plus seven more null references per cell in palettes that are used. I rename the private field to transformedImages because it no longer holds only mirrors. It is private, so nothing outside the class depends on the name.

I considered going the other way and sending the flip to drawRegion too. That would throw away a workaround the class plainly wants. I also considered a separate array per transform, but a single stride-eight row keeps the lazy allocation in one place and the lookup to one index.

The size check needs care. Today a flipped cell whose image is not exactly tileHeight wide and tileWidth high is skipped without drawing. The other transforms pass the region to drawRegion regardless, which draws a sub-region of a larger image or fails on a smaller one as the platform decides. I only cache when the sizes match exactly, because then the region is the whole image and a software copy of the whole image is equivalent. For a mismatch, mode 1 still returns without drawing, and every other mode still calls drawRegion with the same arguments as now. So those cells keep their present behaviour, exceptions included.

I also send any mapped value outside 0 to 7 down that drawRegion path. A value like 8 would otherwise alias slot cell * 8 + 8, which is the next cell's plain slot. A negative value would alias an earlier cell's slot or index before the row. drawRegion rejects such values itself, so the outcome for them stays what it is today.

Positioning does not change. drawRegion with anchor 0 places the transformed region's top-left at drawX, x. drawImage of the prebuilt copy with anchor 0 does the same. The copy has the same dimensions the transformed region would have: for quarter turns, tileWidth wide and tileHeight high on the device.

As an example, take a cell whose image is 2 pixels wide and 3 high, with tileHeight 2 and tileWidth 3, and a transform whose mapped value is 5. Today each call runs drawRegion(image, 0, 0, 2, 3, 5, drawX, x, 0). With the change, the first call builds a 3 by 2 image. Its top-left pixel, at col 0 and row 0, comes from source column 0 and row 3 - 1 - 0 = 2, the bottom-left source pixel, as a clockwise turn requires. Later calls just draw that cached image. For the same cell with mapped value 1, both the old and new code produce the same vertically flipped 2 by 3 copy and draw it at the same place.

The class header comment must change with this. It currently says transformMap picks plain drawing, a cached flipped copy, or drawRegion, and that flipped copies live in mirroredImages. The comments inside the branch about lazy building and skipped cells also need to describe the eight-slot rows and the narrowed drawRegion fallback. The public surface is untouched. initSortKeys and the no-argument constructor used when the program builds its sprite tables are not affected, and neither is the fallthrough to TileMap.drawCellSprite for other frame types.

A test should build a small image with distinct pixel values and compare createTransformedImage's output for each of the seven modes with the platform's own definition of that transform. Dimensions should swap for 4 through 7, and mode 1 should match the old flip. A second test should pin down that a mismatched cell under mode 1 still draws nothing, and that repeated draws of the same cell and transform reuse one cached image.

@@ -1,16 +1,17 @@
 /*
  * Draws sprite cells on a display turned a quarter turn, handling frame type 0 cells that have a
  * per-palette image and passing other cases to TileMap. Game coordinates are swapped into device
- * ones and one transform bit pair is exchanged. TileMap.transformMap then picks plain drawing, a
- * cached flipped copy, or drawRegion. Flipped copies are built on first use and kept per palette
- * and cell in mirroredImages.
+ * ones and one transform bit pair is exchanged. TileMap.transformMap then picks plain drawing or a
+ * cached transformed copy. Transformed copies (flips, half and quarter turns) are built on first
+ * use and kept per palette, cell and transform in transformedImages; drawRegion is left only for
+ * cells whose image doesn't match the swapped tile size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class Sprite extends TileMap {
    private static short[] sortKeys;
-   private Image[][] mirroredImages = null;
+   private Image[][] transformedImages = null;
 
    /**
     * Always 50 entries, each -1, replacing any earlier table.
@@ -23,6 +24,38 @@
          sortKeys[i] = -1;
       }
 
+   }
+
+   /**
+    * Builds a copy of the whole image transformed as drawRegion would for the given platform
+    * transform number: bit 0 reverses the source rows, bit 1 the source columns, and bit 2 swaps
+    * the axes, so 1 flips top to bottom, 2 left to right, 3 turns a half turn, 5 and 6 turn a
+    * quarter turn clockwise and counter-clockwise, and 4 and 7 reflect across the diagonals.
+    */
+   private static Image createTransformedImage(Image image, int mode) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] source = new int[width * height];
+      int[] result = new int[width * height];
+      image.getRGB(source, 0, width, 0, 0, width, height);
+      boolean swapped = (mode & 4) != 0;
+      boolean flipColumns = (mode & 2) != 0;
+      boolean flipRows = (mode & 1) != 0;
+      // Quarter turns and diagonal reflections exchange the sides of the result.
+      int resultWidth = swapped ? height : width;
+      int resultHeight = swapped ? width : height;
+
+      for(int row = 0; row < resultHeight; ++row) {
+         for(int col = 0; col < resultWidth; ++col) {
+            int along = swapped ? row : col;
+            int across = swapped ? col : row;
+            int srcX = flipColumns ? width - along - 1 : along;
+            int srcY = flipRows ? height - across - 1 : across;
+            result[col + row * resultWidth] = source[srcX + srcY * width];
+         }
+      }
+
+      return Image.createRGBImage(result, resultWidth, resultHeight, true);
    }
 
    @Override
@@ -52,53 +85,39 @@
             // Tile height and width are used swapped, as the device image's width and height.
             int tileHeight = this.getTileHeight(cell);
             int tileWidth = this.getTileWidth(cell);
-            if(TileMap.transformMap[transform & 7] == 0) {
+            int mode = TileMap.transformMap[transform & 7];
+            if(mode == 0) {
                graphics.drawImage(image, drawX, x, 0);
                return;
             }
 
-            if(TileMap.transformMap[transform & 7] == 1) {
-               // Built lazily: one row per palette, one slot per cell.
-               if(this.mirroredImages == null) {
-                  this.mirroredImages = new Image[this.frameImages.length][];
+            // A cell whose image doesn't match the swapped tile size, or a transform outside 0..7,
+            // is not cached: the vertical flip skips it without drawing, and anything else still
+            // draws the tile turned by drawRegion, anchored at its top-left.
+            if(mode < 0 || mode > 7 || tileHeight != image.getWidth() || tileWidth != image.getHeight()) {
+               if(mode != 1) {
+                  graphics.drawRegion(image, 0, 0, tileHeight, tileWidth, mode, drawX, x, 0);
                }
 
-               if(this.frameImages[this.getCurrentPalette()] != null && this.mirroredImages[this.getCurrentPalette()] == null) {
-                  this.mirroredImages[this.getCurrentPalette()] = new Image[this.frameImages[this.getCurrentPalette()].length];
-               }
-
-               // A cell whose image doesn't match the swapped tile size is skipped without
-               // drawing.
-               if(tileHeight != image.getWidth() || tileWidth != image.getHeight()) {
-                  return;
-               }
-
-               if(this.mirroredImages[this.getCurrentPalette()][cell] == null) {
-                  // Build and cache a vertically flipped copy of the cell image.
-                  int[] source = new int[image.getWidth() * image.getHeight()];
-                  int[] flipped = new int[image.getWidth() * image.getHeight()];
-                  image.getRGB(source, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                  int width = image.getWidth();
-                  int height = image.getHeight();
-
-                  for(int col = 0; col < width; ++col) {
-                     for(int row = 0; row < height; ++row) {
-                        flipped[col + row * width] = source[col + (height - row - 1) * width];
-                     }
-                  }
-
-                  Image mirrored = Image.createRGBImage(flipped, width, height, true);
-                  this.mirroredImages[this.getCurrentPalette()][cell] = mirrored;
-                  graphics.drawImage(mirrored, drawX, x, 0);
-                  return;
-               }
-
-               graphics.drawImage(this.mirroredImages[this.getCurrentPalette()][cell], drawX, x, 0);
                return;
             }
 
-            // Other transforms draw the whole tile turned by drawRegion, anchored at its top-left.
-            graphics.drawRegion(image, 0, 0, tileHeight, tileWidth, TileMap.transformMap[transform & 7], drawX, x, 0);
+            // Built lazily: one row per palette, eight slots per cell, one for each transform.
+            int palette = this.getCurrentPalette();
+            if(this.transformedImages == null) {
+               this.transformedImages = new Image[this.frameImages.length][];
+            }
+
+            if(this.transformedImages[palette] == null) {
+               this.transformedImages[palette] = new Image[this.frameImages[palette].length * 8];
+            }
+
+            int slot = cell * 8 + mode;
+            if(this.transformedImages[palette][slot] == null) {
+               this.transformedImages[palette][slot] = createTransformedImage(image, mode);
+            }
+
+            graphics.drawImage(this.transformedImages[palette][slot], drawX, x, 0);
             return;
          }
       }
